A notch built here removes one frequency only, yet mains interference also appears at multiples of its base frequency. Anyone who wants the second or third harmonic gone has to design a separate notch for each and run them in series, repeating the width and sampling rate every time. Let a caller ask for a notch that also covers a chosen number of harmonics and get back a single set of coefficients. A request whose highest harmonic falls outside the permitted range should be rejected as invalid input. Existing notch calls must keep returning exactly what they return today.

At present notch produces one second-order section: three numerator and three denominator values, with zeros on the unit circle at the notch frequency and poles at radius r on the same angles. That suits a lone tone. Mains pickup is rarely a pure tone, though, and the section does almost nothing at twice or three times the base frequency. The acquisition code already works around this by stacking one notch at enf.value and another at 2 * enf.value, both ten wide.

That workaround needs every caller to do the multiplication and keep the width and sampling rate in step. The arithmetic belongs where the sections are designed, because filters in series are simply the product of their numerators over the product of their denominators. So I give notch a harmonics count, meaning how many multiples to cover with the base frequency counted as the first. The default of 1 is today's filter.

I considered leaving notch alone and adding a separate function that calls it once per multiple and multiplies the results. The trouble is that each section comes back already rounded to Float, so the product would be built from rounded factors and rounded again. Designing the sections inside notch lets me carry the running products in Double and convert once at the end. A list of FilterCoeff would avoid the product altogether, but then the caller still has a chain to manage, which is the thing I want to remove.

The pole radius depends only on notchWidth and fs, so it is computed once and shared by every section. Each notch therefore has the same width in Hz, which matches how the acquisition code passes 10 for both of its notches. Only the angle changes, so the cosine moves into a loop and becomes cos(harmonic * Wd). The scale factor b follows the cosine, giving each section a gain of 1 at zero frequency, and the product keeps that gain.

For validation, the present check rejects a notchFreq at or above fs / 2. I apply the same comparison to harmonics * notchFreq.toFloat(). The frequency is already required to be positive, so the highest multiple is the largest and checking it covers the rest. A count below 1 is rejected too, since it would otherwise yield a filter that passes everything. I prefer throwing over silently skipping multiples that do not fit: the caller asked for attenuation at those frequencies and should learn that it is impossible at this sampling rate.

Take fs = 250, a notch at 50 and a width of 10. Today the radius is about 0.8743, and the result is a numerator of roughly [0.8858, -0.5474, 0.8858] with a denominator of roughly [1, -0.5404, 0.7645]. With the default count the loop runs once. Multiplying by the starting polynomial [1.0] leaves those Double values untouched, and 1 * Wd is exactly Wd, so the Float results are the same. Asking for two harmonics brings in 100 as well and gives five entries a side: a numerator of about 0.7783 throughout, and a denominator of about [1, 0.8743, 0.7645, 0.6684, 0.5844]. Both sum to about 3.8916, which confirms unity gain at zero frequency.

The boundary is easy to follow with the same sampling rate, where fs / 2 is 125. Two harmonics of 60 reach 120 and are accepted, while three harmonics of 50 reach 150 and throw LIBSIGPROC_INVALID_INPUT. The integer division stays, so an odd fs still rounds the limit down for harmonics just as it does for the base frequency.

The cost of one combined filter is its order. Each extra harmonic adds two entries to both arrays, and high-order polynomials held as Float grow sensitive to rounding, most of all when the frequencies are low compared with fs and the poles crowd together. For a few mains harmonics at the sampling rates this kind of signal probably uses, that should be acceptable, but I state the limitation in the function's documentation. SimpleFilter also has to accept arrays longer than three entries; it probably does, given that it is handed Butterworth coefficients of a configurable order, but that still has to be checked.

Existing calls pass three arguments, so a trailing parameter with a default leaves them compiling as they are. I also put @JvmOverloads on the function so that the three-argument method still exists for code compiled against it. No caller has to move over to the new option.

A test should pin four things. The default must match an explicit count of 1 element for element. With two harmonics the gain should be close to zero at both 50 and 100 and close to 1 at zero frequency. The combined response should agree, within Float tolerance, with two separate notches in series. Finally, a count of 0 and a highest harmonic at or past the limit must both be rejected.

@@ -2,7 +2,7 @@
  * Builds numerator and denominator coefficient arrays for Butterworth, notch and baseline-tracking
  * filters. Out-of-range frequencies are rejected with a SigProcException of type
  * LIBSIGPROC_INVALID_INPUT. The object holds no state, so its functions can be called in any
- * order.
+ * order. A notch can also cover harmonics of its frequency, combined into one pair of arrays.
  */
 package vet.inpulse.sigproc.filters
 
@@ -91,11 +91,21 @@
             throw SigProcException(SigProcErrorType.LIBSIGPROC_INVALID_INPUT)
     }
 
-    fun notch(notchFreq: Number, fs: Int, notchWidth: Int): FilterCoeff {
+    /**
+     * Designs a notch at [notchFreq] and its multiples up to [harmonics] times that frequency, each
+     * [notchWidth] wide. The default of 1 covers [notchFreq] alone.
+     *
+     * Both arrays have 2 * harmonics + 1 entries. Keep the count small when [notchFreq] is low
+     * compared with [fs], because high orders are sensitive to the rounding to Float.
+     */
+    @JvmOverloads
+    fun notch(notchFreq: Number, fs: Int, notchWidth: Int, harmonics: Int = 1): FilterCoeff {
         if (
                 !(notchWidth <= 0) &&
                 !(notchFreq.toFloat() <= 0) &&
-                !(notchFreq.toFloat() >= fs / 2) &&
+                harmonics > 0 &&
+                // The highest harmonic is the largest frequency, so checking it covers them all.
+                !(harmonics * notchFreq.toFloat() >= fs / 2) &&
                 fs > 0
         ) {
             // pulsatia
@@ -103,25 +113,29 @@
             // With Wd as the notch frequency in radians per sample, r is the pole radius, which is
             // nearer 1 for a narrower notch: fs = 250 with a width of 1 gives r of about 0.9874.
             val r: Double = 1 - PI * (notchWidth) / fs.toDouble()
-            val cosw: Double = cos(Wd)
 
-            // Scales the numerator so the gain at zero frequency is 1, because b(2 - 2cos Wd)
-            // equals 1 - 2r cos Wd + r squared.
-            val b = abs(1 - 2 * r * cosw + r * r) / (2 * abs(1 - cosw))
+            // Running products of the sections, kept in double so that only the final values are
+            // rounded.
+            var numerator = doubleArrayOf(1.0)
+            var denominator = doubleArrayOf(1.0)
 
-            // Zeros sit on the unit circle at ±Wd and poles sit at radius r on the same angles, so
-            // attenuation concentrates near notchFreq.
-            val numerator = FloatArray(3)
-            numerator[0] = b.toFloat()
-            numerator[1] = (- 2 * b * cosw).toFloat()
-            numerator[2] = b.toFloat()
+            for (harmonic in 1..harmonics) {
+                val cosw: Double = cos(harmonic * Wd)
 
-            val denominator = FloatArray(3)
-            denominator[0] = 1.0f
-            denominator[1] = (- 2 * r * cosw).toFloat()
-            denominator[2] = (r * r).toFloat()
+                // Scales the section so its gain at zero frequency is 1, because b(2 - 2cosw)
+                // equals 1 - 2r cosw + r squared.
+                val b = abs(1 - 2 * r * cosw + r * r) / (2 * abs(1 - cosw))
 
-            return FilterCoeff(numerator, denominator)
+                // Zeros sit on the unit circle at ±harmonic * Wd and poles sit at radius r on the
+                // same angles, so attenuation concentrates near that harmonic.
+                numerator = multiplyPolynomials(numerator, doubleArrayOf(b, - 2 * b * cosw, b))
+                denominator = multiplyPolynomials(denominator, doubleArrayOf(1.0, - 2 * r * cosw, r * r))
+            }
+
+            return FilterCoeff(
+                    FloatArray(numerator.size) { numerator[it].toFloat() },
+                    FloatArray(denominator.size) { denominator[it].toFloat() }
+            )
         } else
             throw SigProcException(SigProcErrorType.LIBSIGPROC_INVALID_INPUT)
     }
@@ -150,4 +164,14 @@
         } else
             throw SigProcException(SigProcErrorType.LIBSIGPROC_INVALID_INPUT)
     }
+
+    // Multiplying the coefficients of two filters this way gives those of the two in series.
+    private fun multiplyPolynomials(first: DoubleArray, second: DoubleArray): DoubleArray {
+        val product = DoubleArray(first.size + second.size - 1)
+        for (i in first.indices)
+            for (j in second.indices)
+                product[i + j] += first[i] * second[j]
+
+        return product
+    }
 }
